The async thread pool has a flag meant to stop it from creating its queue or workers, but nothing can raise it. Even if it were raised, add would still try to queue the task. A client that is closing down therefore cannot stop background work from piling up, or learn which tasks never ran.

Please give callers a way to close the pool for good and get back the tasks no worker has taken, in queue order. After that, add should refuse new tasks with an IllegalStateException. Nothing should change for programs that never close the pool.

The pool already half expects to be closed. It holds a private AtomicBoolean called shutdown, whose comment says that once it is true, startBackgroundThreads creates neither the queue nor any workers. The field starts as false, and I only find it being read, at the top of startBackgroundThreads. So the closed state is described and tested for, but no caller can bring it about. That is the gap I want to fill.

Raising the flag alone would not be enough, because the present check does the wrong thing for add. When the flag is true, startBackgroundThreads simply returns, and add goes on to call pooledQueue.add regardless. If no task was ever added, pooledQueue is still null and the caller gets a NullPointerException. If the queue exists, the task goes into it without complaint, although no worker would be started for it any more. Neither outcome tells the caller that the pool is closed.

So I need two things: a public operation that closes the pool, and a clear refusal afterwards. For the refusal I turn the silent return into an IllegalStateException with its own message. That is the exception type add already throws when there is no instance, so the class keeps one way of saying that it is in the wrong state. Returning a boolean from add would be gentler, but the callers of add use it as a plain statement, so a refused read-ahead or render task would vanish unnoticed.

The closing operation also has to deal with tasks that are queued but not yet taken. Dropping them would be the worst choice, since whoever submitted them may be waiting on a result. Leaving them in the queue gives the caller no way of knowing what will still run. I prefer to drain the queue into a list and return it, in the order the tasks went in. The pool does not know how a BackgroundTask should be failed or finished, so the decision belongs to the code that closes the pool.

Locking matters here. Today startBackgroundThreads is synchronized on the instance, but add calls pooledQueue.add after that lock is released. With a closing operation in play, a thread could pass the flag check, lose the processor while the pool is closed and drained, and then put its task into the queue behind the drain. That task would be missing from the returned list, and its submitter would see no exception. I therefore hold the instance monitor in add across both the start and the enqueue, and take the same monitor while raising the flag and draining. The nested synchronized call is harmless because the monitor is reentrant, and the queue has no capacity bound, so add never blocks while holding it.

An example shows the difference. Suppose tasks A, B and C are queued and no worker has taken any of them. Under the present lines there is no call that returns them, and a fourth task D is accepted like the others. Under the new lines, closing the pool returns a list of A, B, C and leaves the queue empty. An add of D then throws IllegalStateException saying the pool is shut down. Had a worker already taken A, the list would hold only B and C.

The other case is closing before any add. The queue is null at that point, and cancelTask calls remove on it directly. A caller whose add has just been refused might well cancel the same task during its cleanup, and would then hit a NullPointerException. So the closing operation creates an empty queue if none exists. The drain then yields an empty list, and a later cancelTask finds nothing to remove. The comment on pooledQueue says it is created on the first add, so that sentence has to mention the second way as well.

I leave workers that are already running alone. Stopping them would depend on what RxInternalProcessor offers for that, which still has to be checked, and cutting off a transfer halfway is a separate decision. The documentation of the operation says this plainly, so nobody takes its return as proof that all work has ended. A second close is allowed and returns an empty list, because the first has emptied the queue and add lets nothing in afterwards. Closing without a prior init throws IllegalStateException, in line with add.

Programs that never close the pool see no new results. The flag stays false, the workers are started before the task is queued as now, and cancelTask keeps its signature and its effect. The one difference is that the instance lock is held slightly longer, for a single insertion into a linked queue. The flag never goes back to false, so closing is final for the process, and the field comment should say so.

A test should pin down the returned order with several tasks that no worker has taken, the exception from add after closing, and the empty list from a second close. It should also close a pool that never received a task and then call cancelTask, expecting no exception. Because the state is static, each of these cases probably needs its own process or class loader. A concurrent case is worth having too: several threads adding while one closes, with every task either refused, returned or taken by a worker, and none left in the queue.

@@ -3,7 +3,8 @@
  * must be called once to create the singleton, which holds the thread manager and the request
  * processor. On every add, any worker slot that is empty or shut down is started again, lazily,
  * before the task is queued. cancelTask takes a task out of the queue if no worker has removed it
- * yet.
+ * yet. shutdownPool closes the pool for good: it hands back the tasks still queued, and every
+ * later add is refused.
  */
 package com.teamcenter.fms.clientcache.task;
 
@@ -11,6 +12,8 @@
 import com.teamcenter.fms.pipes.Pipe;
 import com.teamcenter.fms.util.threads.InterfaceThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +26,7 @@
      */
     private static RxInternalProcessor []           pooledThreads  = new RxInternalProcessor [POOLED_THREADS];
     /**
-     * Created on the first add, so it is null until then.
+     * Created on the first add, or by shutdownPool if that comes first, so it is null until then.
      */
     private static LinkedBlockingQueue<BackgroundTask>  pooledQueue  = null;
 
@@ -31,7 +34,9 @@
     private final ClientRequestProcessor crp;
     private static AsyncThreadPool     instance = null;
     /**
-     * Once true, startBackgroundThreads creates neither the queue nor any workers.
+     * Raised by shutdownPool and never lowered again. Once true, startBackgroundThreads throws
+     * instead of creating the queue or any workers, so add refuses every task. Raised and checked
+     * under the instance lock.
      */
     private static AtomicBoolean       shutdown = new AtomicBoolean (false);
     
@@ -54,15 +59,19 @@
             throw new IllegalStateException ("AsyncThreadPool already initialized.");
         
 
-        // Runs before the enqueue, so on a first add the queue exists before add is called on it.
-        instance.startBackgroundThreads ();
-        pooledQueue.add (bt);
+        // One lock around both steps, so that no task slips into the queue behind shutdownPool.
+        synchronized (instance) {
+            // Runs before the enqueue, so on a first add the queue exists before add is called on it.
+            instance.startBackgroundThreads ();
+            pooledQueue.add (bt);
+        }
     }
 
     // Note: The startup of the background threads is lazy
     private synchronized void startBackgroundThreads () {
+        // Thrown through add, so the caller learns that its task will not run.
         if (shutdown.get ())
-            return;
+            throw new IllegalStateException ("AsyncThreadPool is shut down.");
         
         if (pooledQueue == null)
             pooledQueue = new LinkedBlockingQueue<BackgroundTask> ();
@@ -78,8 +87,33 @@
     }
 
     public static void cancelTask (BackgroundTask bt) {
-        // Has no effect on a task a worker has already taken from the queue.
+        // Has no effect on a task a worker has already taken from the queue, or on one that
+        // shutdownPool has handed back.
         pooledQueue.remove (bt);
+    }
+
+    /**
+     * Closes the pool for good. Every later add throws an IllegalStateException, and no worker is
+     * started any more. Workers that are already running are left alone, so a task one of them has
+     * taken may still be in progress when this method returns.
+     *
+     * @return the tasks no worker had taken yet, in the order they were queued; what becomes of
+     *         them is up to the caller. Empty if nothing was waiting.
+     */
+    public static List<BackgroundTask> shutdownPool () {
+        AsyncThreadPool instance = getInstance ();
+        if (instance == null)
+            throw new IllegalStateException ("AsyncThreadPool not initialized.");
+
+        List<BackgroundTask> pending = new ArrayList<BackgroundTask> ();
+        synchronized (instance) {
+            shutdown.set (true);
+            // cancelTask may still be called after a refused first add and needs a queue.
+            if (pooledQueue == null)
+                pooledQueue = new LinkedBlockingQueue<BackgroundTask> ();
+            pooledQueue.drainTo (pending);
+        }
+        return pending;
     }
 
     public synchronized static AsyncThreadPool getInstance () {
